In the manual read-out, pressing OK on the reading dialog puts the new metering point into the tour and raises the manual meter count before the values are written. If the write is rejected or fails and the user then cancels, the unfinished point stays in the tour and is still counted. Cancelling should leave the tour and the manual meter count exactly as they were before the dialog opened.

The step-two OK handler in handleManualAction_step2 first checks whether the tour's metering point list contains the bean's MeteringPoint. If it does not, the handler adds the point and increments getManualMeterCount by one. Only then does it call writeMeteringPoint. When that returns false, the handler shows the invalid-values message and leaves the dialog open. When it throws, the exception is logged and the dialog also stays open. The Javadoc relies on this order: a second OK after a rejected write does not add or count the point again. The gap is the Cancel button. It only calls closeModal, so a point that an earlier OK has already placed in the tour stays there, carrying no values or rejected ones, and the manual count stays raised by one. For example, the user enters serial "AB12", presses OK with an index the widget rejects, then presses Cancel. Today the tour holds a point "AB12" with no accepted reading and the count is one higher than before. After the fix the point is gone and the count is back to its earlier value.

One option is to add the point to the tour only after writeMeteringPoint returns true. That would also cover the exception path. However, the write may well depend on the point already belonging to the current tour. The add-before-write order looks deliberate and the Javadoc describes it, so I would rather not change it without checking that. Undoing the add on Cancel keeps the OK path exactly as it is and fixes the one exit that currently leaves stale state behind. The modal is probably not closable any other way, because it is opened with the false flag just as step one is, so Cancel is the only exit to cover.

The cancel handler therefore tries to remove the bean's MeteringPoint from the tour's list. Only if that removal succeeds does it decrement the manual meter count, and then it closes the modal as before. Tying the decrement to the return value of remove covers every case. If Cancel comes before any OK, nothing is in the list, remove returns false, and the count is untouched, which matches the behaviour today. If Cancel comes after one or more rejected OKs, the point was added and counted exactly once, so one removal and one decrement restore both. If the write succeeded, the dialog is already closed and Cancel cannot fire. remove uses equals in the same way as the existing contains check, so the two stay symmetric. Step one's serialAlreadyExist check keeps a second point with the same serial out of the tour, so an equal but different point is probably never there to be removed by mistake.

The Javadoc on handleManualAction_step2 talks only about the add-once behaviour. It needs a sentence saying that Cancel takes the point and its count back out. Step one and the OK handler stay unchanged.

A test should open step two for a new serial, force writeMeteringPoint to return false on OK, press Cancel, and assert that the tour's list no longer contains the point and that the manual count equals its starting value. A second case should press Cancel without any OK and assert that neither the list nor the count changes.

@@ -148,6 +148,8 @@
 	/**
 	 * Adds the point to the tour and raises the manual meter count only if the tour does not
 	 * contain it yet, so pressing OK again after a rejected write adds and counts it only once.
+	 * Cancelling takes such a point back out of the tour and lowers the manual meter count again,
+	 * so an abandoned manual read-out leaves the tour as it was before this dialog opened.
 	 */
 	protected void handleManualAction_step2(final MeteringPointBean meteringPointBean) {
 		ManualReadOutWidget manualReadOutWidget = new ManualReadOutWidget();
@@ -177,7 +179,14 @@
 			}
 		});
 
-		ButtonDesc cancelButtonDesc = ButtonDesc.createCancelButton(event -> ControllerHelper.INSTANCE.getMainController().closeModal());
+		ButtonDesc cancelButtonDesc = ButtonDesc.createCancelButton(event -> {
+			// A rejected or failed OK has already put the point into the tour and counted it;
+			// take it back out so cancelling does not leave an unfinished manual read-out behind.
+			if (currentTour.getTour().getMeteringPoint().remove(meteringPointBean.getMeteringPoint())) {
+				currentTour.getManualMeterCount().set(currentTour.getManualMeterCount().get() - 1);
+			}
+			ControllerHelper.INSTANCE.getMainController().closeModal();
+		});
 		GenericMessageBox msgBox = new GenericMessageBox(true, okButtonDesc, cancelButtonDesc);
 		
 		// Lock the ok button, if a value is missed
